The success dialog's title shows raw placeholders when wish data is incomplete. A missing name appears as "[null]", a blank name as an empty-looking pair of brackets, and missing hours as "after [null] hr.". The title should still read as a normal sentence when the name, the hours or both are absent. Titles for wishes with a name and hours must keep their exact current wording.

The title is a single string template that inserts `wishName` and `hoursUntilBlessing` directly between literal square brackets. Both fields are nullable and start as null, and a Kotlin template renders a null reference as the text "null". The safe call on `titleTextView` only covers a view that was not found, so it does nothing for the values. The comment on `hoursUntilBlessing` even describes the "[null] hr" result, so the flaw is known but still reaches the user, on the screen that is meant to confirm the wish.

`CandleLightActivity` passes `it.burning` and `it.name` straight into `create`. Those values probably come from a server response, so a missing one is plausible, although I still have to check that. I want to handle this in the dialog, because the brackets and the surrounding sentence live here. Substituting defaults such as 0 hours or an empty name would be shorter, but "after [0] hr." states something untrue, and "[]" is no better than "[null]". The brackets and the words tied to a value therefore have to disappear together with that value.

I will move the sentence into a private `buildTitle` function that chooses two fragments and places them in the fixed text. The first is the subject: the bracketed name, or "it" when the name is null or blank. The second is the timing: "after [n] hr", or "later" when the hours are null. The two choices are independent, so all four combinations of present and absent values give a complete sentence, and the wording around the fragments exists only once. Writing out a separate full sentence for each combination would repeat the long middle part, and the copies could drift apart.

With the name "Love" and 24 hours, the present template gives "Your wish has been made, [Love] will be passed to an advisor" and ends with "please check the blessing for you after [24] hr."; the new function produces exactly the same text. With a null name and null hours, the present title contains "[null] will be passed" and ends with "after [null] hr.". The new title starts with "Your wish has been made, it will be passed to an advisor" and ends with "please check the blessing for you later."

A name made only of spaces gets the same treatment as null, since brackets around whitespace tell the user nothing. A real name is not trimmed, so its display does not change. Zero hours is a supplied value, not a missing one, so it still shows as "after [0] hr.". The comment on `hoursUntilBlessing` and the one above the title assignment both have to be rewritten to match. A test should pin the full text for the complete case, for each value missing alone, for both missing, and for a blank name, and it should assert that "null" never appears when a value is absent.

@@ -39,12 +39,26 @@
     }
 
     /**
-     * If this is null, the string template prints the literal "null", giving "[null] hr" in the
-     * title.
+     * Null when the waiting time is unknown. The title then says "later" instead of giving hours.
      */
     private var hoursUntilBlessing: Int? = null
+
+    /**
+     * Null or blank when the wish has no usable name. The title then refers to the wish as "it".
+     */
     private var wishName: String? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Builds the title sentence. The square brackets are literal text and appear only around a
+     * value that is present. For example, the name "Love" with 24 hours produces
+     * "... [Love] will be passed ... after [24] hr.".
+     */
+    private fun buildTitle(): String {
+        val subject = if (wishName.isNullOrBlank()) "it" else "[$wishName]"
+        val timing = hoursUntilBlessing?.let { "after [$it] hr" } ?: "later"
+        return "Your wish has been made, $subject will be passed to an advisor to expedite the fulfillment of your wish, please check the blessing for you $timing."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_candle_light_success
@@ -54,11 +68,8 @@
         // 设置标题文本
         val titleTextView =
             parentView.findViewById<android.widget.TextView>(R.id.tv_candle_light_success_title)
-        // The square brackets are literal text. For example, the name "Love" with 24 hours
-        // produces "... [Love] will be passed ... after [24] hr.". The safe call skips this if the
-        // view is not found.
-        titleTextView?.text =
-            "Your wish has been made, [$wishName] will be passed to an advisor to expedite the fulfillment of your wish, please check the blessing for you after [$hoursUntilBlessing] hr."
+        // The safe call skips this if the view is not found.
+        titleTextView?.text = buildTitle()
 
         // 关闭按钮
         ClickObservable.clicks(parentView.findViewById<ImageView>(R.id.iv_close_btn))
